The local notification store can save incoming notifications and track the release-update status, but it has no notion of read state. Nothing lists the stored notifications, counts unread ones, or marks one or all of them as seen or read, even though each row already has IS_SEEN, IS_READ and READ_DATE columns. Also, a read date set on a model before it is inserted is silently dropped. A notification list with an unread badge needs all of this.

Wanted:
- Listing newest first, with an unread-only option, plus an unread count.
- Per-notification "seen" and "read" marking, where read also records when.
- A "mark all read" action.
- The read date kept when inserting.

Today the class covers four things, as its header comment puts it. It stores a notification in USER_NOTIFICATION, finds the newest release notification, checks for a row by the server push id, and updates Event_PERFORMED_Status by id. The model carries is_seen, is_read and read_date, and resultSetToModel fills them from IS_SEEN, IS_READ and READ_DATE. After the first insert, though, nothing in the class ever writes those columns again. Nothing reads more than one row either. The only methods that return models are the release lookups, which return a single model or null.

The insert has a gap of its own. Its comment says it writes every column except ID and READ_DATE, so read_date is not persisted. If a notification arrives already read, and the caller sets read_date before inserting, that value is lost. When the row is reloaded, getTimestamp("READ_DATE") gives null, and getRead_date returns the text "null". That is at odds with IS_READ, which is stored.

What is needed is the usual inbox behaviour:
- list the stored notifications newest first, optionally only unread ones;
- count the unread ones;
- mark a single notification as seen (shown but not opened) or as read (opened, with a time);
- mark everything read at once.

This belongs in this class because the SQL for USER_NOTIFICATION already lives here, and resultSetToModel already turns a row into a model. A list query can loop over the result set and call it for each row, instead of duplicating the column mapping somewhere else.

First I have to pin down what "unread" means. The column may hold NULL for rows written by some other path. resultSetToModel maps a SQL NULL through getBoolean to false, so a loaded model already treats NULL as unread. The filters should agree, so they use "IS_READ = ? or IS_READ is null" with false bound through setBoolean. The insert binds these flags with setBoolean too, so parameters are safer than boolean literals, whose spelling varies between databases.

The list query covers all event codes, not only releases, and orders by NOTIFICATION_DATE_TIME desc like the release lookups. It does not filter on USER_ID. The existing queries don't either, which suggests the local database holds one user's notifications. That assumption probably holds but still has to be checked. Adding a user filter only to the new queries would make them disagree with the rest of the class.

For errors I follow the split the class already has. The read-side methods print a SQLException and fall back to an empty result: the release lookups return null. For a list, null would force every caller to check before iterating, so the new method returns an empty ArrayList instead, and the count returns 0. Other exceptions are wrapped in RuntimeException as in the lookups. resultSetToModel already turns its SQL errors into RuntimeException, so a broken row surfaces instead of being skipped. The write-side methods wrap every exception in RuntimeException, like the status update by id, because a silently lost "mark read" would leave the badge wrong.

Marking one notification as read works by ID, the same key the status updates use. So the model must have been loaded or inserted first, as the header comment already requires for status updates. I do not reuse the status update, even though it has the same WHERE ID = ? shape. Event_PERFORMED_Status drives the release-update flow, and reading a notification must not move it.

The method sets IS_READ and IS_SEEN to true and READ_DATE to one Timestamp built from System.currentTimeMillis(). That same Timestamp goes into the row and into the instance, so the two cannot differ by a few milliseconds. Passing a Timestamp to setRead_date binds to the Timestamp overload, so it is stored as given. The in-memory fields change only when executeUpdate reports a row. The method returns that as a boolean, so a model whose id matches no row (for example an id left at 0 after a failed insert) reports false and stays untouched. Calling it a second time moves READ_DATE forward. I accept that, because the single-row action is explicit.

Marking as seen is the lighter action. It sets IS_SEEN only and leaves IS_READ and READ_DATE alone, with the same boolean result and in-memory rule.

Marking everything read could loop over the unread list and mark each model, but that opens one connection per row. A single UPDATE restricted to unread rows does the same in one round trip, and it leaves already-read rows with their original READ_DATE. It returns the updated row count, which is enough to refresh a badge. Models the caller already holds are not refreshed; the method's comment says so.

For the insert, READ_DATE becomes the thirteenth column, bound with setTimestamp from the read_date field. It has to use the field, because getRead_date returns a String. A null read_date is bound as SQL NULL, so a fresh unread notification stores exactly what it stores today. The comment on the insert and the header comment get corrected, and read_date gets a short field comment.

Example 1: a model has is_read true and a read_date of new Timestamp(1500). Today it is inserted with IS_READ true but READ_DATE NULL, and reloading it gives getRead_date() "null". Afterwards READ_DATE holds that instant, and reloading gives Timestamp.toString of 1500 milliseconds instead of "null".

Example 2: three rows have IS_READ false, true and NULL. getUnreadCount returns 2 and getNotifications(true) returns the first and third rows, newest first. markAllAsRead then returns 2, after which the count is 0 and the true row keeps its READ_DATE.

Tests should pin down:
- NULL counts as unread in both the list and the count;
- getNotifications(false) returns every row in descending date order;
- markAsRead on an unsaved model (id 0, no such row) returns false and leaves is_read, is_seen and read_date as they were;
- a successful markAsRead writes the same timestamp that the instance reports;
- markAsSeen does not set IS_READ;
- markAllAsRead skips rows already read;
- an inserted model with a null read_date reloads with getRead_date() equal to "null", while one with a set read_date round-trips.

@@ -3,9 +3,12 @@
  * connections from DBCache. The static queries pick the newest release notification, preferring
  * major_release over minor_release, and build the model through resultSetToModel, which decodes
  * the description BLOB as UTF-8. Instance methods insert the model and write the generated key
- * back into id, check for a row by the server push id, and update Event_PERFORMED_Status by id. A
- * model must therefore be loaded or inserted before its status updates reach the right row. Each
- * method opens its own connection and closes it in finally.
+ * back into id, check for a row by the server push id, and update Event_PERFORMED_Status by id.
+ * The read state is handled here as well: notifications can be listed newest first, unread rows
+ * counted, and a row marked as seen or as read, which also stamps READ_DATE; all unread rows can
+ * be marked as read in one statement. A row counts as unread when IS_READ is false or NULL. A
+ * model must be loaded or inserted before its status or read-state updates reach the right row.
+ * Each method opens its own connection and closes it in finally.
  */
 package com.valleRen.notification.socket_connection;
 
@@ -21,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +66,9 @@
      */
     private Boolean is_seen;
     private Boolean is_show;
+    /**
+     * Stored in READ_DATE on insert. markAsRead sets it to the same instant it writes to the row.
+     */
     private Timestamp read_date;
     private Timestamp notificationDateTime;
     private Boolean is_read;
@@ -137,6 +145,73 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns the stored notifications of every event code, newest first, or only the unread ones
+     * (IS_READ false or NULL) when unreadOnly is true. A SQLException is printed and yields the
+     * rows collected before the failure, usually none, so the result is never null.
+     */
+    public static List<PushNotificationModel> getNotifications(boolean unreadOnly){
+        List<PushNotificationModel> notifications = new ArrayList<>();
+        Connection connection = null;
+        try {
+            connection = DBCache.getConnection();
+            PreparedStatement ps;
+            if (unreadOnly) {
+                ps = connection.prepareStatement("select * from  USER_NOTIFICATION where IS_READ = ? or IS_READ is null order by NOTIFICATION_DATE_TIME desc");
+                ps.setBoolean(1, false);
+            } else {
+                ps = connection.prepareStatement("select * from  USER_NOTIFICATION order by NOTIFICATION_DATE_TIME desc");
+            }
+            ResultSet resultSet = ps.executeQuery();
+            while (resultSet.next()) {
+                notifications.add(resultSetToModel(resultSet));
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if ( connection != null ) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return notifications;
+    }
+    /**
+     * Counts the rows whose IS_READ is false or NULL, the same rows getNotifications(true)
+     * returns. A SQLException is printed and yields 0.
+     */
+    public static int getUnreadCount(){
+        Connection connection = null;
+        try {
+            connection = DBCache.getConnection();
+            PreparedStatement ps = connection.prepareStatement("select count(*) from  USER_NOTIFICATION where IS_READ = ? or IS_READ is null");
+            ps.setBoolean(1, false);
+            ResultSet resultSet = ps.executeQuery();
+            if (resultSet.next()) {
+                return resultSet.getInt(1);
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if ( connection != null ) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Reads the row the cursor is on, so the caller must already have called next(). A null BLOB
@@ -332,7 +407,7 @@
     }
 
      /**
-      * Writes every column except ID and READ_DATE, so read_date is not persisted here. The
+      * Writes every column except ID; read_date goes to READ_DATE and a null one is stored as NULL. The
       * description is stored as UTF-8 bytes, the same encoding resultSetToModel decodes. A null
       * description or null Boolean flag throws NullPointerException, which the catch wraps in
       * RuntimeException.
@@ -343,7 +418,7 @@
             connection = DBCache.getConnection();
             // RETURN_GENERATED_KEYS asks the driver for the ID the database assigns, so the model
             // can address its row afterwards.
-            PreparedStatement stmt = connection.prepareStatement("INSERT INTO USER_NOTIFICATION ( SERVER_NOTIFICATION_ID, USER_ID, COMPANY_ID,  TITLE, DESCRIPTION, EVENT_CODE, IS_SHOW, Event_PERFORMED_Status, IS_SEEN, notification_date_time, PUSH_NOTIFICATION_ID_FROM_SERVER, is_read)  VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",PreparedStatement.RETURN_GENERATED_KEYS);
+            PreparedStatement stmt = connection.prepareStatement("INSERT INTO USER_NOTIFICATION ( SERVER_NOTIFICATION_ID, USER_ID, COMPANY_ID,  TITLE, DESCRIPTION, EVENT_CODE, IS_SHOW, Event_PERFORMED_Status, IS_SEEN, notification_date_time, PUSH_NOTIFICATION_ID_FROM_SERVER, is_read, READ_DATE)  VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",PreparedStatement.RETURN_GENERATED_KEYS);
             stmt.setInt(1, this.getServer_notification_id());
             stmt.setInt(2, this.getUser_id());
             stmt.setInt(3, this.getCompany_id());
@@ -356,6 +431,8 @@
             stmt.setTimestamp(10, this.getNotificationDateTime());
             stmt.setInt(11, this.getPushNotificationIdFromServer());
             stmt.setBoolean(12, this.getIs_read());
+            // The field is used directly because getRead_date returns text, not the Timestamp.
+            stmt.setTimestamp(13, this.read_date);
             // id changes only when a row was inserted and a key came back; otherwise it keeps its
             // earlier value.
             if(stmt.executeUpdate()>0){
@@ -430,6 +507,75 @@
             stmt.setInt(2, this.getId());
             stmt.executeUpdate();
             stmt.close();
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if ( connection != null ) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+    /**
+     * Marks this model's row as read and seen and stamps READ_DATE with the current time, leaving
+     * Event_PERFORMED_Status alone. The same Timestamp is written to the row and to this instance.
+     * The fields of this instance change only when a row with this id was updated, and the return
+     * value says whether that happened. Calling it again moves READ_DATE forward. Failures are
+     * rethrown as RuntimeException.
+     */
+    public boolean markAsRead() {
+        Connection connection = null;
+        try{
+            connection = DBCache.getConnection();
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            PreparedStatement stmt = connection.prepareStatement("UPDATE user_notification SET IS_READ = ?, IS_SEEN = ?, READ_DATE = ? WHERE ID = ?");
+            stmt.setBoolean(1, true);
+            stmt.setBoolean(2, true);
+            stmt.setTimestamp(3, now);
+            stmt.setInt(4, this.getId());
+            int updated = stmt.executeUpdate();
+            stmt.close();
+            if (updated > 0) {
+                this.setIs_read(true);
+                this.setIs_seen(true);
+                this.setRead_date(now);
+                return true;
+            }
+            return false;
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if ( connection != null ) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+    /**
+     * Sets IS_SEEN on this model's row without touching IS_READ or READ_DATE, for a notification
+     * that was shown but not opened. is_seen on this instance becomes true only when a row with
+     * this id was updated, and the return value says whether that happened.
+     */
+    public boolean markAsSeen() {
+        Connection connection = null;
+        try{
+            connection = DBCache.getConnection();
+            PreparedStatement stmt = connection.prepareStatement("UPDATE user_notification SET IS_SEEN = ? WHERE ID = ?");
+            stmt.setBoolean(1, true);
+            stmt.setInt(2, this.getId());
+            int updated = stmt.executeUpdate();
+            stmt.close();
+            if (updated > 0) {
+                this.setIs_seen(true);
+                return true;
+            }
+            return false;
         }catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -497,6 +643,37 @@
         }
         return isExists;
 
+    }
+
+    /**
+     * Marks every unread row (IS_READ false or NULL) as read and seen and stamps READ_DATE with one
+     * shared instant. Rows already read keep their earlier READ_DATE. Returns the number of rows
+     * changed; failures are rethrown as RuntimeException. Models already loaded in memory are not
+     * refreshed.
+     */
+    public static int markAllAsRead() {
+        Connection connection = null;
+        try{
+            connection = DBCache.getConnection();
+            PreparedStatement stmt = connection.prepareStatement("UPDATE user_notification SET IS_READ = ?, IS_SEEN = ?, READ_DATE = ? WHERE IS_READ = ? OR IS_READ IS NULL");
+            stmt.setBoolean(1, true);
+            stmt.setBoolean(2, true);
+            stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+            stmt.setBoolean(4, false);
+            int updated = stmt.executeUpdate();
+            stmt.close();
+            return updated;
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if ( connection != null ) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
     }
 
     @Override
